The delay-test payload carries thresholds for delay and for jitter (excellent, medium, inferior) and two refresh intervals, but the bean offers nothing beyond getters and setters. Every place that wants to know whether a measured delay or jitter counts as excellent, medium or worse has to repeat the comparison itself, with its own reading of the bounds and of missing values. The payload should be able to grade a measured delay and jitter against its own thresholds, give one combined verdict, and give the refresh interval that fits a grade. The stored fields and the way they are filled must stay as they are.

The class today is a plain holder. The outer type keeps a success flag, a message, the list of TestServerInfoNew entries and an Extra. Extra keeps max_idc, two Level objects (delay_param for network delay and netWork_param for jitter), an explanation string, and two ints that the comments call the excellent and the medium refresh interval. Level keeps three ints named excellent, medium and inferior. The header comment says outright that no method derives or checks any of these values. So the thresholds travel with the payload, but the payload cannot answer the one question they exist for: how good is a given measurement?

This matters because the values are used in more than one place. The program builds a fallback Extra with new Level(30, 40, 67) and new Level(0, 0, 65), probably as defaults for when the server sends no extra block. Wherever a measured delay is turned into a quality verdict, the comparison against these three ints has to be written by hand. Each hand-written copy can differ on whether a bound is inclusive, on what a negative measurement means, and on what happens when delay_param is null. The natural owner of that rule is the type that holds the bounds.

I put the core rule on Level, because both delay_param and netWork_param are Levels and the rule is the same for both. I read the three values as inclusive upper bounds in ascending order: a value at or below excellent is excellent, above that and at or below medium is medium, above that and at or below inferior is inferior, and anything above inferior falls into a fourth grade beyond all three bounds. Level has three ints, so it needs four outcomes for the ranges they cut, plus one for a value that cannot be graded at all.

The grades become public static final int constants on Level: GRADE_UNKNOWN as -1, then GRADE_EXCELLENT, GRADE_MEDIUM, GRADE_INFERIOR and GRADE_BEYOND as 0 to 3. I use ints rather than an enum to keep the class in the same flat style as the rest of the bean. The order is chosen on purpose so that a larger number is always worse, which makes "the worse of two grades" a plain Math.max once the unknown case is handled. Static fields are not part of the serialized form. The response arrives through a Retrofit Call, probably with a Gson converter that reads instance fields and skips static ones, so the wire format does not change.

A negative value gives GRADE_UNKNOWN. A measured delay or jitter cannot be below zero, so a negative number is almost certainly a failure marker rather than a very fast result. Without this rule such a value would land under any non-negative excellent bound and read as excellent, which is the worst possible misreading of a failed test.

Zero bounds need care because of the Level(0, 0, 65) case. I keep the rule literal and do not treat 0 as "unset": with that Level, a jitter of exactly 0 is excellent, a jitter of 10 is above 0, above 0 again, and at or below 65, so it is inferior, and a jitter of 70 is beyond. Treating 0 as unset was the other choice the code suggests, but then a perfect measurement of 0 could never be excellent. It would also give a meaning to 0 that nothing in the payload states.

Because the bounds come from outside, they might not be ascending. grade checks them from excellent upwards and returns the first bound the value fits, so its result is still well defined for an odd payload. I also add hasAscendingBounds, which returns true when excellent <= medium and medium <= inferior. Equal neighbours are allowed, so Level(0, 0, 65) counts as ascending. I name it without a get or is prefix, and grade has none either. These are computations, not properties, and a converter or tool that walks bean accessors should not take them for stored fields.

On Extra I add gradeDelay and gradeJitter. They hand the value to delay_param and netWork_param and return GRADE_UNKNOWN when that Level is null. The fallback builder shows that an Extra can exist with Levels set from code, but a server payload may leave either one out, and a missing threshold set is not the caller's fault. combinedGrade returns the worse of the two grades. When only one of them can be graded, it returns that one instead of collapsing to unknown, because a delay verdict without jitter data is still useful. When neither can be graded, the result is GRADE_UNKNOWN.

Extra also gets refreshIntervalFor, which maps GRADE_EXCELLENT to the excellent interval and GRADE_MEDIUM to the medium interval. The payload names intervals only for those two grades. For every other grade, including unknown, the method returns 0. That is the same value an absent interval already reads as, since the field comment notes that these primitive ints read as 0 rather than null. I extend that comment so it says a 0 interval also means none was given, because the new method leans on exactly that meaning.

On the outer class I add gradeConnection(delay, jitter). It passes the call on to extra.combinedGrade and returns Level.GRADE_UNKNOWN when extra is null. The program already reads mData.getExtra() from a finished payload, so this is the one call a user of the payload needs. The null check belongs to the feature: extra is not given a default, just as data is not.

Two comments become false and must change. The header claims that no method derives or checks anything, and I rewrite it to describe what Level and Extra now compute and to state that none of the new methods change stored values. The Level class comment and the comment on the three-argument constructor get a sentence saying that the arguments are read as ascending inclusive bounds.

Some examples, using the values the program builds in code. With delay_param as Level(30, 40, 67), a delay of 25 is excellent, 35 is medium, 50 is inferior and 80 is beyond. A delay of 30 is still excellent, because the bound is inclusive. A delay of -1 is unknown. Today none of these answers exist: a caller holding the same Extra gets three raw ints and has to decide for itself. With netWork_param as Level(0, 0, 65), combinedGrade(35, 10) takes medium for the delay (1) and inferior for the jitter (2) and returns 2, inferior. refreshIntervalFor(2) then returns 0, while a result of excellent would return whatever extra.getExcellent() holds.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed, and the no-argument Level constructor still leaves all bounds at 0. Code that builds a TestServerDelayData, sets data or extra, or reads success and msg compiles and behaves exactly as before. Under the all-zero Level a value of 0 grades excellent and any positive value grades beyond, which follows directly from the inclusive rule.

A test should pin down several things: the inclusive edges at each bound (30, 31, 40, 41, 67 and 68 against Level(30, 40, 67)); that a negative value is unknown; and the zero-bound case of Level(0, 0, 65) for 0, 10 and 70. It should check that combinedGrade picks the worse grade, falls back to the known one when a Level is null, and is unknown when both are null. It should check that refreshIntervalFor returns the two stored intervals and 0 for every other grade, that gradeConnection on a payload without extra is unknown, and that hasAscendingBounds is true for both built-in Levels and false for something like Level(50, 40, 67).

@@ -1,7 +1,9 @@
 /*
  * Models a delay-test payload: a success flag and message, a list of TestServerInfoNew entries
- * with their lines, and an Extra block of numeric settings. Extra and Level are plain holders
- * whose values are filled from outside, and no method here derives or checks any of them.
+ * with their lines, and an Extra block of numeric settings. Extra and Level are filled from
+ * outside; on top of the raw values, Level grades a measured value against its three bounds,
+ * and Extra grades delay and jitter against delay_param and netWork_param and maps a grade to
+ * the matching refresh interval. None of these methods change the stored values.
  */
 package com.fenreren.cloud.app.testserver.bean;
 
@@ -51,13 +53,26 @@
     }
 
     /**
+     * Grades a measured delay and jitter against the thresholds in extra and returns the worse
+     * of the two grades, one of the Level.GRADE_ constants. Without extra the grade is
+     * Level.GRADE_UNKNOWN.
+     */
+    public int gradeConnection(int delay, int jitter) {
+        if (extra == null) {
+            return Level.GRADE_UNKNOWN;
+        }
+        return extra.combinedGrade(delay, jitter);
+    }
+
+    /**
      * Like Level, Extra implements INoProGuard itself, because a nested class is a separate type
      * and does not pick up the outer class's interfaces.
      */
     public static class Extra implements INoProGuard{
         /**
          * max_idc, excellent and medium are primitive ints, so an absent value reads as 0 rather
-         * than null.
+         * than null. For excellent and medium a 0 therefore also means that the payload gave no
+         * refresh interval for that grade.
          */
         private int max_idc;
         private Level delay_param; // 网络延迟水平
@@ -102,13 +117,71 @@
         public void setMedium(int medium) {
             this.medium = medium;
         }
+
+        /**
+         * Grades a measured delay against delay_param. Returns Level.GRADE_UNKNOWN when
+         * delay_param is missing or the delay is negative.
+         */
+        public int gradeDelay(int delay) {
+            return delay_param == null ? Level.GRADE_UNKNOWN : delay_param.grade(delay);
+        }
+
+        /**
+         * Grades a measured jitter against netWork_param, with the same rules as gradeDelay.
+         */
+        public int gradeJitter(int jitter) {
+            return netWork_param == null ? Level.GRADE_UNKNOWN : netWork_param.grade(jitter);
+        }
+
+        /**
+         * Returns the worse of the delay grade and the jitter grade. When only one of them can be
+         * graded that one is returned; when neither can, the result is Level.GRADE_UNKNOWN.
+         */
+        public int combinedGrade(int delay, int jitter) {
+            int delayGrade = gradeDelay(delay);
+            int jitterGrade = gradeJitter(jitter);
+            if (delayGrade == Level.GRADE_UNKNOWN) {
+                return jitterGrade;
+            }
+            if (jitterGrade == Level.GRADE_UNKNOWN) {
+                return delayGrade;
+            }
+            return Math.max(delayGrade, jitterGrade);
+        }
+
+        /**
+         * Returns the refresh interval that belongs to a grade: excellent for GRADE_EXCELLENT and
+         * medium for GRADE_MEDIUM. Every other grade has no interval in the payload and gives 0,
+         * the same value an absent interval reads as.
+         */
+        public int refreshIntervalFor(int grade) {
+            if (grade == Level.GRADE_EXCELLENT) {
+                return excellent;
+            }
+            if (grade == Level.GRADE_MEDIUM) {
+                return medium;
+            }
+            return 0;
+        }
     }
 
     /**
      * Level groups three ints under excellent, medium and inferior, and the same type serves both
-     * delay_param and netWork_param in Extra.
+     * delay_param and netWork_param in Extra. The three values are read as inclusive upper bounds
+     * in ascending order, and grade turns a measured value into one of the GRADE_ constants.
      */
     public static class Level implements INoProGuard {
+        /** The value could not be graded: it is negative, or the Level to grade it by is missing. */
+        public static final int GRADE_UNKNOWN = -1;
+        /** The value is at or below excellent. Larger grades are worse. */
+        public static final int GRADE_EXCELLENT = 0;
+        /** The value is above excellent and at or below medium. */
+        public static final int GRADE_MEDIUM = 1;
+        /** The value is above medium and at or below inferior. */
+        public static final int GRADE_INFERIOR = 2;
+        /** The value is above inferior. */
+        public static final int GRADE_BEYOND = 3;
+
         private int excellent;
         private int medium;
         private int inferior;
@@ -120,7 +193,8 @@
         }
 
         /**
-         * Arguments are taken in excellent, medium, inferior order.
+         * Arguments are taken in excellent, medium, inferior order. grade expects them to be
+         * ascending; hasAscendingBounds tells whether they are.
          */
         public Level(int excellent, int medium, int inferior) {
             this.excellent = excellent;
@@ -151,5 +225,34 @@
         public void setInferior(int inferior) {
             this.inferior = inferior;
         }
+
+        /**
+         * Tells whether excellent, medium and inferior never decrease. Equal neighbours are
+         * allowed, so a bound of 0 shared by excellent and medium still counts as ascending.
+         */
+        public boolean hasAscendingBounds() {
+            return excellent <= medium && medium <= inferior;
+        }
+
+        /**
+         * Grades a measured value against the bounds, each bound being inclusive. A negative value
+         * gives GRADE_UNKNOWN. The bounds are checked from excellent upwards, so with bounds that
+         * are not ascending the first bound the value fits decides the grade.
+         */
+        public int grade(int value) {
+            if (value < 0) {
+                return GRADE_UNKNOWN;
+            }
+            if (value <= excellent) {
+                return GRADE_EXCELLENT;
+            }
+            if (value <= medium) {
+                return GRADE_MEDIUM;
+            }
+            if (value <= inferior) {
+                return GRADE_INFERIOR;
+            }
+            return GRADE_BEYOND;
+        }
     }
 }
